Every photo a test writes with photo() lands in the SDK's shared temp directory and is never removed. Each test run leaves behind one more face…jpg per call, so the directory grows without limit on a developer machine. Leftover photos from one test are still sitting there when the next test runs, which is exactly what the cache and upload tests should not depend on. The test class should delete the photos it creates once each test finishes, including when the test fails partway. The temp directory itself must stay.

Right now photo() builds a file named "face" plus System.nanoTime() plus ".jpg" under CacheUtils.getTempDirPath(), writes the given content into it and returns it. Nothing keeps track of that file afterwards. The nanoTime suffix stops two photos in the same test from overwriting each other, but it also means every call creates a brand-new file that nothing removes. Several tests call it: the scan-face test, the photo-cache test and the OSS upload test. So every full run of the class leaves at least three stray files in the SDK's temp directory.

Take photo("abc") in the photo-cache test. It writes three bytes to something like face123456789.jpg, caches it and checks the MD5 900150983cd24fb0d6963f7d28e17f72. Today that file is still on disk after the test returns. The same goes for the ten-byte "jpeg bytes" file in the upload test. After the change, both files exist for exactly as long as their test runs and are gone before the next test starts.

The simplest place to hang this is the class itself. JUnit creates a fresh instance per test, just as it does for received and events. So I add a list of files to the instance, have photo() append every file it writes, and add an @After method that deletes each one and clears the list. Because photo() now touches instance state, it stops being static. It is private and only called from instance test methods, so no call site changes.

The other route would be for each test to delete its own photos in a finally block, the way the upload test already stops its OssServer. That scatters the same cleanup over three tests. It would also be easy to forget in the next test that calls photo(). An @After method also runs when an assertion fails midway, which is the case where per-test cleanup written after the assertions would be skipped.

For the deletion I use Files.deleteIfExists rather than File.delete. A photo that is already gone is not an error. The IOException it can throw reports a real problem instead of being silently ignored. That makes tearDown declare throws Exception, which matches the style of the tests themselves. I only remove the files photo() created, never the directory. The start-verify test passes CacheUtils.getTempDirPath() as localModelPath and expects auditStatus 1 because the directory exists, so wiping the directory would change that result for any test running afterwards.

Some edge cases need thought. The photo-cache test builds a path for "missing.jpg" next to its photo. That file is never written by photo(), so it is never in the list and cleanup does not touch it. The test still relies on it not existing. The upload test asserts on face.getName() and on oss.object(...) before it returns, and the stub server keeps its own copy of the object, so deleting the local file afterwards cannot affect those checks. PhotoCache is a singleton and probably keeps its id-to-path entries after the files are gone. The only cross-test lookups in this class are for the id "12345", which is expected to be null either way, so stale entries pointing at deleted files do not change any assertion.

Besides the new @After method, a few nearby lines have to change. The org.junit.After import is needed. The class comment says photos are real temp files written by photo() and should now also say they are deleted after each test. The Javadoc on photo() should mention that the file is remembered for cleanup. The setUp comment stays true as written.

A test cannot easily assert its own @After, so the behaviour is pinned by the existing tests continuing to pass with cleanup in place. If a test ever came to rely on a photo surviving past its own run, it would now fail instead of passing by accident. Every check in the class is unchanged.

@@ -4,7 +4,8 @@
  * plus JSON text in received, and each posted event in events. last() then checks the newest
  * callback. Plug-ins that talk to the network are pointed at local stub servers on fixed ports,
  * and the test waits for their asynchronous callback with Idle.until. Photos are real temp files
- * written by photo(), so the cache and upload code can read and hash them.
+ * written by photo(), so the cache and upload code can read and hash them; tearDown deletes them
+ * again after each test, so no photo outlives the test that wrote it.
  */
 package com.alibaba.security.rp.jsapi;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,25 @@
      * Each entry is the event name followed directly by its data, with no separator.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every file photo() wrote during the current test, deleted again by tearDown. */
+    private final List<File> photos = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Runs before each test, so every test starts with the SDK set up against the Robolectric
         // application.
         RPSDK.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so the shared temp dir never keeps a photo from an earlier
+        // test. Only the photos are removed: the directory itself must stay, because the
+        // start-verify test uses it as an existing model path.
+        for (File file : photos) {
+            Files.deleteIfExists(file.toPath());
+        }
+        photos.clear();
     }
 
     /** Runs the plug-in as the container does. */
@@ -84,10 +99,12 @@
 
     /**
      * Uses nanoTime in the name so that several photos in one test never overwrite each other.
+     * Each file is remembered in photos so that tearDown deletes it once the test is over.
      */
-    private static File photo(String content) throws Exception {
+    private File photo(String content) throws Exception {
         File file = new File(CacheUtils.getTempDirPath(), "face" + System.nanoTime() + ".jpg");
         Files.write(file.toPath(), content.getBytes());
+        photos.add(file);
         return file;
     }
 
